The minimal lock screen stops counting badges at 144, and a user only finds out about that limit once it has been reached. The view model should also be able to say how much more non-use time is needed before the badge count is full, so the screen can show a goal in advance. Asking for it must not change badges or the countdown, and existing results must stay as they are.

The limit of 144 badges only acts after the fact today. When badges are added, the sum is clamped to 144 before it is stored, and getRemainingTimeTooltipType switches to REMAINING_TOOLTIP_OVER_MAX_TYPE once getBadgeCount() is at least 144. Below that, the only answer is REMAINING_TOOLTIP_DEFAULT_TYPE, whether the user has 3 badges or 143. Since the number appears as a bare literal in both places, a caller wanting the distance to the limit would have to repeat it along with the ten-minute arithmetic.

I want a query that returns milliseconds, like the other durations here. The missing badges times TEN_MINUTE is the full non-use time still required, and the time already spent since the start counts against it, so the answer is that product minus getNonUseTime(), floored at zero. The other candidate is to call getRemainingTime() and add ten minutes for each further missing badge. I prefer not to, because that call also credits finished intervals, and a question about the goal should not change the badge count. Subtracting the whole non-use time gives the same figure, since any finished but uncredited interval is already contained in it. getNonUseTime() probably replaces an invalid start time with a fresh one, as it would for any other reader, and that is acceptable.

Take 140 stored badges and 25 minutes of non-use not yet credited. The present lines can only report the default tooltip type. The new query computes 4 times 600000, which is 2400000, minus 1500000, and returns 900000, or 15 minutes. If the two finished intervals are credited first, the count is 142 with 5 minutes left over, and 1200000 minus 300000 is again 900000. With 144 badges the product is zero, the subtraction goes negative or stays at zero, and the floor makes the result 0. The floor also covers 143 badges with 12 minutes uncredited, where the goal is already met although the stored count lags behind.

Since a third use of the limit would make the literal worse, I give it a name beside TEN_MINUTE and use it in the clamp and in the tooltip choice too. Its value is the same 144 and both comparisons keep their direction, so the stored count and the tooltip type come out as before. MinimalFragment compares that type with 0 and passes it on to decide the tooltip's visibility, so this matters. The screen does not use the new figure yet; showing it is a separate step in the fragment.

Tests should pin the 15-minute example both before and after crediting, a result of 0 at 144 badges, and an unchanged stored count after the query. One more should check that subtractRemainingTime, which moves the start earlier, shortens the time to the goal by the same amount while it is above zero. The tooltip type should also be checked at 143 and 144, to hold the boundary where it is.

@@ -93,7 +93,7 @@
         badgeCount += newBadgeCount
         // The start time still advances past capped intervals, so badges beyond 144 are dropped,
         // not deferred.
-        badgeCount = if (badgeCount > 144) 144 else badgeCount
+        badgeCount = if (badgeCount > MAX_BADGE_COUNT) MAX_BADGE_COUNT else badgeCount
         SharedPreferencesUtil.minimalBadgeCount = (badgeCount)
     }
 
@@ -111,9 +111,23 @@
         NonUseTimeForPoint.minimalNonUseStartTime -= subtractionTime
     }
 
+    /**
+     * Returns milliseconds of non-use still needed until the badge count reaches MAX_BADGE_COUNT,
+     * or 0 when it is already reached. Unlike getRemainingTime, this credits no badges.
+     * Example: 140 badges and 25 minutes idle need 40 - 25 = 15 more minutes.
+     */
+    fun getRemainingTimeToMaxBadge(): Long {
+        val missingBadgeCount = MAX_BADGE_COUNT - getBadgeCount()
+        // Finished intervals that are not credited yet are part of the non-use time, so they
+        // already count toward the goal.
+        val remainingTime = missingBadgeCount * TEN_MINUTE - getNonUseTime()
+
+        return if (remainingTime > 0) remainingTime else 0L
+    }
+
     fun getRemainingTimeTooltipType(): Int {
-        // Uses the same 144 limit that addBadgeCount enforces.
-        return if (getBadgeCount() >= 144) {
+        // Uses the same limit that addBadgeCount enforces.
+        return if (getBadgeCount() >= MAX_BADGE_COUNT) {
             REMAINING_TOOLTIP_OVER_MAX_TYPE
         } else {
             REMAINING_TOOLTIP_DEFAULT_TYPE
@@ -178,6 +192,11 @@
         const val TEN_SECONDS: Long = 1000 * 10
         const val TEN_MINUTE: Long = 1000 * 60 * 10
 
+        /**
+         * Badges earned in 24 hours of non-use, one for each ten minutes.
+         */
+        const val MAX_BADGE_COUNT = 144
+
         const val REMAINING_TOOLTIP_DEFAULT_TYPE = 0
         const val REMAINING_TOOLTIP_OVER_MAX_TYPE = 1
     }
